The care-food router acts on its response whenever it arrives, whatever has happened to the screen meanwhile. If the user has switched away, the next screen or confirm dialog is opened behind their back. If they have left the router, a screen they gave up on can still open. If the router was recreated, both the old and the new instance can route. Routing should happen only while the router is in front. A result that arrives earlier should wait for the user's return and survive recreation, and a finished or destroyed router should open nothing.

The router exists to wait for one answer and then send the user somewhere. At the moment `routeByResponse` ends with a direct `navigate(this, main.code, substituteType)`, with no look at the state of the activity. A network response has no tie to the lifecycle, so that call can run while the router is paused, stopped, finishing or already destroyed.

The simplest bad case is leaving for another app during loading. The response then arrives for a stopped activity, and `navigate` either starts a screen from the background or tries to show a confirm dialog. Recent Android versions may refuse such a start, and a fragment dialog shown after state has been saved normally throws. I have not checked how `DialogHelper` commits its dialogs, so the exception is probable rather than certain, but neither outcome is useful to the user.

The second case is leaving for good. If the router is finished while the request runs, the callback still holds that instance and calls `routeByResponse` on it. The user has gone back to where they came from, and then a screen they gave up on opens on top of it.

The third case is recreation. `onCreate` ignores `savedInstanceState` when it decides what to do: it always shows the loading dialog and always calls `loadCareFood()`. After a rotation the old instance's request can still be running while the new instance sends its own. Both answers reach `navigate`, so the same target can be started twice.

All three come from one missing question, which is whether this instance is the one the user is looking at. I put that question at the single point where the response becomes a route. A resumed router routes at once, as it does today. A router that is alive but not resumed keeps the route. A finishing or destroyed router drops it.

I considered cancelling the request in `onStop` and sending it again on return. That makes the user wait twice for an answer that may already be there, and nothing in these lines gives me a handle to cancel with. I also considered putting the check inside the companion `navigate`. That function takes any context and may well have other callers, for whom a silent delay would be a surprise, whereas the holding belongs to this activity's own request. So `navigate` stays as it is and only the moment of calling it changes.

For the condition I use `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` rather than a flag of my own. A flag would need an `onPause` override just to reset it, and one more pair of places to keep in step. Requiring resumed rather than started is deliberate: between pause and stop the user is already on the way out, and that is exactly when a new screen is least welcome. The loading dialog is a window of this same activity and does not pause it, so the normal path is not held up.

The held route is a small private `Route` with the code and the type, since those are the only two values `navigate` gets from here. `onResume` takes it, clears `heldRoute` and then opens it. The order matters, because for `BQR_GRT_0005` and `BQR_GRT_0006` the router shows a dialog and does not leave straight away. If the field were still set, the next resume would show the same dialog again. I open the route after the `endRender` mark, so the measured resume stage does not grow to include navigation.

Surviving recreation needs `onSaveInstanceState` to write the code and type, and `onCreate` to read them back. When a route is restored there is no point in showing the loading dialog or sending a second request, so both move under a check that nothing was restored. On a first launch the bundle is null, `heldRoute` stays null, and the dialog still goes up before the request is enqueued. The same holds for launches from `MainActivity` and `IntroTypeCallback`, which start the router with a plain intent.

There is one gap I accept. A response can arrive after the state has been saved, and then the route lives only in the field. If the same instance resumes, it opens normally. If the system recreates the activity instead, the bundle holds no route and the new instance sends its own request, which is what happens on every recreation now. The outcome is one extra request but still a single navigation, because the destroyed instance refuses to route.

Take code `SUC_PROC_0000` with type 2, arriving while the router is stopped. Under the present lines `navigate` is called immediately with those two values, from the background. Under the new lines `heldRoute` becomes a `Route` with `SUC_PROC_0000` and 2, and nothing opens. When the user returns, `onResume` sets the field to null and calls `navigate` with the same code and the same 2.

Now take `BQR_GRT_0006` arriving for a router that is already finishing. Today it goes to `navigate` and asks for a confirm dialog on an activity that is closing. With the new check `isFinishing` is true, `routeWhenInFront` returns, and nothing is shown or started. If the same code arrives while the router is resumed, the dialog appears at once, exactly as it does now, because `isNavigate` and `hasCounselor` still take their defaults.

The comments need care as well. The header says that each lifecycle override wraps its super call in render marks, and `onSaveInstanceState` will not, so I name the three that do and describe the holding there too. The note on `navigate`'s defaults moves along with the call it explains. One thing to check by hand is who dismisses the loading dialog: the callback probably does so when the response arrives, and a held route should not leave the dialog up after the user returns.

A test should drive the activity through its states and call `routeByResponse` in each. Resumed should start the target once. Stopped should start nothing until resume, then start it once, and a further pause and resume should add nothing. Paused followed by recreation should open the held route with the same code and type and send no new request. Finished and destroyed should start nothing at all. The case most worth pinning is a dialog code held and then resumed twice, because only the early clearing of the field protects it.

@@ -1,8 +1,10 @@
 /*
- * Starts a care-food main request when the activity is created and shows a loading dialog while it
- * runs. routeByResponse stores a parsed response, derives an integer type from its counselor info,
- * and passes the response code to the companion navigate. navigate then starts a target activity,
- * shows a confirm dialog, or finishes the caller. Each lifecycle override wraps its super call in
+ * Starts a care-food main request when the activity is created, unless a held route was restored,
+ * and shows a loading dialog while it runs. routeByResponse stores a parsed response, derives an
+ * integer type from its counselor info, and passes the response code to the companion navigate once
+ * the activity is in front. A route that comes earlier is held until onResume; one that comes for a
+ * finished or destroyed activity is dropped. navigate then starts a target activity, shows a
+ * confirm dialog, or finishes the caller. onCreate, onStart and onResume wrap their super call in
  * IMQAMpmAgent render marks for that stage.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.galvetia.parecis.amore.obvora.R
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCall
@@ -61,6 +64,12 @@
     var counter: Int? = 0
 
     /**
+     * A route whose response came while this activity was not resumed. onResume opens and clears
+     * it; onSaveInstanceState hands it to a recreated activity.
+     */
+    private var heldRoute: Route? = null
+
+    /**
      * The result goes to a GreatingRouterCallback that holds this activity; nothing here waits for
      * it.
      */
@@ -79,10 +88,14 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_greating_router)
 
-        // The loading dialog is shown before the request is enqueued, so it is up before any
-        // response can arrive.
-        DialogHelper.showDialogById(this.supportFragmentManager, R.drawable.animation_loading)
-        loadCareFood()
+        // A restored route already has its answer, so it needs no new request; onResume opens it.
+        heldRoute = savedInstanceState?.let { restoreRoute(it) }
+        if (heldRoute == null) {
+            // The loading dialog is shown before the request is enqueued, so it is up before any
+            // response can arrive.
+            DialogHelper.showDialogById(this.supportFragmentManager, R.drawable.animation_loading)
+            loadCareFood()
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
     }
 
@@ -111,16 +124,58 @@
             2
         }
 
+        routeWhenInFront(Route(main.code, substituteType))
+    }
+
+    /**
+     * Opens the route now if this activity is resumed, holds it if the user may still come back,
+     * and drops it if the activity is finished or destroyed.
+     */
+    private fun routeWhenInFront(route: Route) {
+        if (isFinishing || isDestroyed) {
+            // Either the user has left, or a recreated activity does the routing itself.
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openRoute(route)
+        } else {
+            heldRoute = route
+        }
+    }
+
+    private fun openRoute(route: Route) {
         // Uses navigate's defaults, isNavigate true and hasCounselor false, so BQR_GRT_0005 and
-        // BQR_GRT_0006 always show their dialogs from here; substituteType reaches an intent only
-        // for SUC_PROC_0000.
-        navigate(this, main.code, substituteType)
+        // BQR_GRT_0006 always show their dialogs from here; the type reaches an intent only for
+        // SUC_PROC_0000.
+        navigate(this, route.code, route.type)
+    }
+
+    private fun restoreRoute(state: Bundle): Route? {
+        val code = state.getString(KEY_HELD_CODE) ?: return null
+        return Route(code, state.getInt(KEY_HELD_TYPE))
     }
 
     override fun onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED)
         super.onResume()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED)
+
+        heldRoute?.let {
+            // Cleared first: a route that only shows a dialog leaves this activity alive, and the
+            // next resume must not open it again.
+            heldRoute = null
+            openRoute(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldRoute?.let {
+            outState.putString(KEY_HELD_CODE, it.code)
+            outState.putInt(KEY_HELD_TYPE, it.type)
+        }
     }
 
     override fun onStart() {
@@ -129,7 +184,14 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
     }
 
+    /** The two values of a response that navigate needs. */
+    private class Route(val code: String, val type: Int)
+
     companion object {
+        // Saved-state keys of a held route.
+        private const val KEY_HELD_CODE = "HELD_ROUTE_CODE"
+        private const val KEY_HELD_TYPE = "HELD_ROUTE_TYPE"
+
         /**
          * Does nothing unless the context is an Activity. type is sent as an Int TYPE extra only
          * for SUC_PROC_0000, while other branches put the code String under TYPE, so receivers
